The term menu always opens below its anchor, and its height simply wraps the list, so it grows with every term. When the anchor sits low on the screen, or the list of terms is long, the menu runs past the bottom of the visible area. The platform then either pushes it over the anchor or cuts it off, and the checked current term may end up out of reach. The menu should stay on screen. It should open above the anchor, with the indicator pointing down, when there is clearly more room there. When even the roomier side is too short, the list should scroll instead of overflowing, and it should open with the current term in view.

Right now `show` returns early for an empty `menuList` and otherwise calls `popupWindow.showAsDropDown(anchor)` with no offsets. The `PopupWindow` is built with a fixed 160dp width and `WRAP_CONTENT` height. Its content is a vertical `LinearLayout` holding the `TriangleView` first and the `ListView` second, with the list laid out `MATCH_PARENT` by `WRAP_CONTENT`. The constructor comment says it outright: the height grows with the number of entries. Nothing in the class looks at where the anchor is or how much room there is below it.

In both callers the anchor is `binding.tvTerm`, and the menu is filled from `termClassList`. So the list length depends on how many terms a class has had, and where the anchor ends up depends on the screen layout. A tall list under an anchor near the bottom has nowhere to go. The platform's own fitting for drop-downs probably shifts the window upward over the anchor, which hides the thing the triangle is supposed to point at, or it clips the bottom rows. Either way the row with the check mark can be among the hidden ones.

The fix I want has three parts that serve the one goal of keeping the menu inside the visible window. The first is measuring how tall the list would be. The second is choosing a side: below by default, above only when the list does not fit below and there is more room above. The third is capping the list height to the chosen side's space, so the `ListView` scrolls instead of overflowing. When the menu flips, the triangle has to move under the list and point down. Otherwise the tip would point away from the anchor.

For the space on each side I use `anchor.getWindowVisibleDisplayFrame` together with `getLocationOnScreen`. Both are in screen coordinates, and the visible frame already leaves out the status bar, the navigation bar and an open soft keyboard. That is the area the popup really has. From each side I subtract an 8dp edge margin, so the menu never touches the frame edge, and also the triangle's height, taken from its layout params. What is left is the height the list itself may take. I keep the triangle params and the content layout as fields for this, converting the locals in the constructor.

To measure the list I do what a `ListView` does when it wraps content, but without attaching anything. Each row comes from `adapter.getView`, reusing a single row view for every entry. It is measured at the list's inner width, which is 160dp minus the list's horizontal padding, with an exact width spec. The height spec is exact if the row's params give a fixed height and unspecified otherwise. The list's top and bottom padding are added, because `setBackgroundResource` may bring padding from a nine-patch. Dividers are disabled in the constructor, so they add nothing. Term lists are short, so walking every row once per `show` costs little.

I considered always capping to a fixed number of rows. That is simpler, but it is wrong in both directions. It still overflows when the anchor is near the bottom, and it scrolls needlessly when the whole screen is free. Sizing from the real space avoids both. I also considered `showAtLocation` for the upward case. It takes coordinates relative to the window, which differ from screen coordinates in multi-window mode. Instead I keep `showAsDropDown` and give it a negative y offset equal to the anchor's height plus the popup's height. That puts the popup's bottom edge on the anchor's top edge, and because the height was chosen to fit, the platform has no reason to shift it.

The choice of side is deliberately conservative: `above` is true only if `fullHeight > spaceBelow && spaceAbove > spaceBelow`. A list that fits below still opens below, and a list that fits neither side opens on the larger one. So today's look is unchanged whenever it already worked. The list height is set to `maxListHeight` only when `fullHeight` exceeds it. Otherwise it goes back to `WRAP_CONTENT`, so a later `show` with fewer terms is not stuck with an old cap.

For the edge case where both sides are tiny, for example an anchor squeezed between the status bar and an open keyboard, the cap could come out zero or negative. I clamp it to a 48dp minimum. In that situation the menu at least shows a scrollable strip rather than nothing, and `show` still refuses to open only for an empty list, as before.

When the list is capped, the checked row may lie beyond the visible part. So I look up the index whose id equals `nowTermId`, using the same test as the adapter, and call `listView.setSelection` with it. This runs before the popup is shown; a `ListView` keeps a pending selection and applies it at the next layout. When the list is not capped, or no row is current, I select 0. The same popup object can be shown again after a scroll, and it should then start from the top as it does today.

The triangle needs a downward variant. I add a `pointDown` flag with a setter that invalidates only when the value changes. When the flag is set, `onDraw` traces the base along the top edge with the tip at the bottom centre; for a 24x12 view that gives (0,0), (24,0) and (12,12), the mirror of today's (12,0), (24,12), (0,12). The path is still reused and reset each draw. Moving the triangle means removing it from `contentView` and adding it back, at index 0 when below and at the end when above, with the stored params. Its 16dp left margin stays, so the tip is still 22dp in from the popup's left edge on either side.

Here is a worked example at density 2, supposing each row measures 80px and the list has no padding. Ten terms give `fullHeight` 800. Say the visible frame runs from 48 to 1920, and the anchor is 100px tall with its top at 1600. Below there is 1920 − 1700 − 16 − 12 = 192, and above there is 1600 − 48 − 16 − 12 = 1524. Today the 812px popup is asked to open at 1700, far past 1920. With the new lines `above` is true and no cap applies, since 800 is not more than 1524. The y offset is −(100 + 812) = −912, so the popup spans 788 to 1600, with the triangle at the bottom pointing down at the anchor.

A second case uses the same anchor with 30 terms, so `fullHeight` is 2400. Above wins again, but now 2400 > 1524, so the list is capped at 1524 and the popup is 1536 tall, spanning 64 to 1600. If `nowTermId` matches the 26th entry, the list opens scrolled to index 25 rather than showing entries 0 to 19 with the checked row out of view. With an anchor near the top and 3 terms, 240 fits below, so the call is the plain `showAsDropDown(anchor)`, the triangle is on top and the height is `WRAP_CONTENT`, exactly as now.

The comments have to follow. The file header and the class doc describe the triangle as always on top of the list, the constructor comment says the height just grows, the `show` doc says it always opens below, and the `TriangleView` doc calls it an upward triangle. All of these become false and need rewording. A test should pin down several things: the side chosen for an anchor near the bottom versus near the top; that the list params are capped only when the measured height exceeds the space; that the y offset equals the anchor height plus the popup height when flipped; that the selection lands on the current term only when capped; and that an empty list still opens nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a drop-down popup from a vertical LinearLayout: a TriangleView above a ListView whose
- * MenuAdapter reads the shared menuList on every redraw. For this reason setMenuList,
+ * Builds a drop-down popup from a vertical LinearLayout: a TriangleView above a ListView (moved
+ * below it, pointing down, when show opens the popup above its anchor) whose MenuAdapter reads the
+ * shared menuList on every redraw. For this reason setMenuList,
  * setItemTextColor and setNowTermId each call notifyDataSetChanged after changing state the rows
  * depend on. Sizes are given in dp and converted with the display density in the constructor. The
  * popup is focusable and outside-touchable, so a touch outside or the back key closes it.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * 锚点下方弹出的学期菜单：顶部一个小三角指向锚点，下面按学期名列出 ClassInfo，当前学期（id 等于 setNowTermId 的值）打勾并用主题色。
+ * 锚点下方弹出的学期菜单（下方放不下且上方更宽裕时改在上方弹出）：一个小三角指向锚点，按学期名列出 ClassInfo，当前学期（id 等于 setNowTermId 的值）打勾并用主题色。
+ * 列表高度不超过可用空间，超出时可滚动，并滚动到当前学期。
  * 点一项后菜单关闭，再回调 OnItemClickListener。
  */
 public class DropPopMenu {
@@ -48,6 +51,17 @@
     private int itemTextColor = Color.BLACK;
     private String nowTermId;
     private OnItemClickListener onItemClickListener;
+    private final LinearLayout contentView;
+    private final LinearLayout.LayoutParams triangleParams;
+    private final int popupWidth;
+    /**
+     * Gap kept between the popup and the top or bottom of the visible window.
+     */
+    private final int edgeMargin;
+    /**
+     * The list is never capped below this, even when there is almost no room on either side.
+     */
+    private final int minListHeight;
 
     public DropPopMenu(Context context) {
         this.context = context;
@@ -55,11 +69,14 @@
         // the popup 320 px wide.
         float density = context.getResources().getDisplayMetrics().density;
 
-        LinearLayout contentView = new LinearLayout(context);
+        edgeMargin = (int) (8 * density);
+        minListHeight = (int) (48 * density);
+
+        contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
 
         triangleView = new TriangleView(context);
-        LinearLayout.LayoutParams triangleParams = new LinearLayout.LayoutParams((int) (12 * density), (int) (6 * density));
+        triangleParams = new LinearLayout.LayoutParams((int) (12 * density), (int) (6 * density));
         // The tip sits at half the triangle's width, so with this margin it points 16 + 6 = 22dp
         // in from the popup's left edge.
         triangleParams.leftMargin = (int) (16 * density);
@@ -84,8 +101,10 @@
         contentView.addView(listView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Fixed 160dp width; the height wraps the list, so it grows with the number of entries.
-        popupWindow = new PopupWindow(contentView, (int) (160 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Fixed 160dp width; the height wraps the list, which show caps to the space beside the
+        // anchor when the entries would not fit.
+        popupWidth = (int) (160 * density);
+        popupWindow = new PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // A background drawable is set so outside touches can dismiss the popup; it is
@@ -135,15 +154,90 @@
     }
 
     /**
-     * 在 anchor 下方弹出；没有可选的学期时不弹出。
+     * 在 anchor 下方弹出，下方放不下而上方更宽裕时改在上方弹出；列表高度不超过可用空间，超出时可滚动。
+     * 没有可选的学期时不弹出。
      */
     public void show(View anchor) {
         if (menuList.isEmpty()) {
             return;
         }
-        // With no offsets the popup opens below the anchor, aligned to its left edge, so the tip
-        // points about 22dp in from that edge.
-        popupWindow.showAsDropDown(anchor);
+        // The visible frame excludes the status bar, the navigation bar and an open keyboard, so
+        // the space on each side is what the popup can really use.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int triangleHeight = triangleParams.height;
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight()) - edgeMargin - triangleHeight;
+        int spaceAbove = location[1] - frame.top - edgeMargin - triangleHeight;
+
+        int fullHeight = measureListHeight();
+        // Flips only when the list does not fit below and there is more room above; otherwise it
+        // stays below and is capped there.
+        boolean above = fullHeight > spaceBelow && spaceAbove > spaceBelow;
+        int maxListHeight = Math.max(above ? spaceAbove : spaceBelow, minListHeight);
+        boolean capped = fullHeight > maxListHeight;
+
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listParams.height = capped ? maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        listView.setLayoutParams(listParams);
+
+        // The triangle sits on the side facing the anchor: on top when below it, underneath when
+        // above it.
+        triangleView.setPointDown(above);
+        contentView.removeView(triangleView);
+        contentView.addView(triangleView, above ? contentView.getChildCount() : 0, triangleParams);
+
+        // A capped list could hide the checked row, so it opens scrolled to the current term;
+        // otherwise it starts at the top.
+        int nowIndex = indexOfNowTerm();
+        listView.setSelection(capped && nowIndex >= 0 ? nowIndex : 0);
+
+        // Either way the popup is aligned to the anchor's left edge, so the tip points about 22dp
+        // in from that edge.
+        if (above) {
+            int popupHeight = (capped ? maxListHeight : fullHeight) + triangleHeight;
+            popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + popupHeight));
+        } else {
+            popupWindow.showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Height the list would take with every row shown, including the padding its background
+     * brings; rows are measured at the list's inner width.
+     */
+    private int measureListHeight() {
+        int innerWidth = popupWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(innerWidth, 0), View.MeasureSpec.EXACTLY);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // One row view is reused for all entries; only its measured height matters here.
+            row = adapter.getView(i, row, listView);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int heightSpec = rowParams != null && rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return total;
+    }
+
+    /**
+     * Position of the entry whose id equals nowTermId, or -1 when there is none.
+     */
+    private int indexOfNowTerm() {
+        if (nowTermId == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (nowTermId.equals(menuList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
@@ -188,10 +282,11 @@
     }
 
     /**
-     * 向上的实心三角。
+     * 实心三角，默认尖朝上；菜单在锚点上方弹出时尖朝下。
      */
     private static class TriangleView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pointDown;
         /**
          * One path is reused and reset on each draw, so no path is allocated per frame.
          */
@@ -208,15 +303,30 @@
             invalidate();
         }
 
+        void setPointDown(boolean pointDown) {
+            if (this.pointDown != pointDown) {
+                this.pointDown = pointDown;
+                invalidate();
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             path.reset();
-            // Tip at the top centre, base along the bottom edge, e.g. a 24x12 view gives the
-            // points (12,0), (24,12) and (0,12).
-            path.moveTo(getWidth() / 2f, 0);
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(0, getHeight());
+            if (pointDown) {
+                // Tip at the bottom centre, base along the top edge, e.g. a 24x12 view gives the
+                // points (0,0), (24,0) and (12,12).
+                path.moveTo(0, 0);
+                path.lineTo(getWidth(), 0);
+                path.lineTo(getWidth() / 2f, getHeight());
+            } else {
+                // Tip at the top centre, base along the bottom edge, e.g. a 24x12 view gives the
+                // points (12,0), (24,12) and (0,12).
+                path.moveTo(getWidth() / 2f, 0);
+                path.lineTo(getWidth(), getHeight());
+                path.lineTo(0, getHeight());
+            }
             path.close();
             canvas.drawPath(path, paint);
         }
